Pinyin lookups can only give back full syllables today. Search boxes and contact-style indexes usually match on the first letter of each character's pinyin, so a caller who wants "zg" for 中国 has to split and trim the spaced output of toPinyin(String) by hand, and that breaks when Latin letters run together with syllables. Add a public toPinyinInitials(String) method that returns those first letters directly.

The string version of toPinyin walks the trimmed input once. It lowercases ASCII letters and appends them with no separator. It appends "ling " for 〇. For any other character between 4 and 40869 whose offset from '一' is not negative, it reads the six-byte record and appends the trimmed syllable followed by a space. Everything else is dropped. Because letters get no separator and syllables do, a caller cannot cleanly split the result back into one syllable per character. For example, "A中" comes back as "azhong". Reducing that to initials afterwards would give the wrong answer for mixed input.

I will add a separate public method, toPinyinInitials(String). It follows the same per-character rules as toPinyin(String) but appends a single letter per character. ASCII letters are lowercased or kept as they are. 〇 contributes 'l', matching the "ling" the other methods return. A character in the table contributes the first character of its trimmed record. I considered adding a boolean parameter to toPinyin(String) instead. That would put two output formats into one loop for no gain and blur what the existing method returns. A new method leaves both toPinyin overloads untouched, so their results, separators and null-on-failure behaviour stay exactly as they are.

The new method opens the file read-only once and keeps the same offset >= 0 check, so characters in range but below '一' (digits and ASCII punctuation among them) are skipped rather than making seek throw and end the loop. It allocates a fresh six-byte array for each lookup. If a read comes up short near the end of the file, zero bytes are left behind, and the trim that follows removes them. If a record trims to an empty string, nothing is appended, so charAt(0) never throws. An IOException ends the loop and returns what was collected so far, the same as in toPinyin(String). A null argument throws NullPointerException from trim, as it does in the existing string method. No separators are written, so the result needs no final trim.

The class header comment describes both toPinyin methods and how they join output. I will add a sentence covering the initials method so the comment stays accurate. Nothing else in the file has to change, and the static initializer that copies the table already runs before any of these methods.

Examples: suppose the records for 中 and 国 hold "zhong" and "guo". Then toPinyin("中国") gives "zhong guo" and toPinyinInitials("中国") gives "zg". For "A中", toPinyin gives "azhong" while the new method gives "az". "〇1" gives "ling" from toPinyin and "l" from the new method, with the digit dropped in both. A test should pin down these mixed cases, an all-ASCII string such as "AbC" giving "abc", and an empty or whitespace-only string giving "".

@@ -4,7 +4,8 @@
  * into the app files directory the first time the class loads, so it is in place before either
  * lookup runs. Both toPinyin methods open the file read-only, seek to 6 times the distance from
  * '一', and trim the six bytes read. The string version joins syllables with spaces, while letters
- * are appended without one.
+ * are appended without one. toPinyinInitials reads the same records but keeps only the first letter
+ * of each syllable, with no separator at all.
  */
 package com.dortetor.mainsupport.core.utils;
 
@@ -92,6 +93,46 @@
 		return null;
 	}
 
+	/**
+	 * 返回字符串中每个汉字拼音的首字母, 字母转成小写; 其他字符忽略
+	 */
+	public static String toPinyinInitials(String hanzi) {
+		hanzi = hanzi.trim();
+		StringBuilder sb = new StringBuilder("");
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			for (int i = 0; i < hanzi.length(); i++) {
+				char hanzi_ = hanzi.charAt(i);
+				if (hanzi_ >= 65 && hanzi_ <= 90) {   // 大写字母转成小写
+					sb.append((char) (hanzi_ + 32));
+				} else if (hanzi_ >= 97 && hanzi_ <= 122) {
+					sb.append(hanzi_);
+				} else if (hanzi_ == 12295) {// 汉字中的〇, 首字母为l
+					sb.append('l');
+				} else if (hanzi_ >= 4 && hanzi_ <= 40869) {
+					long offset = 6 * (hanzi_ - '一');
+					if (offset >= 0) {
+						raf.seek(offset);
+						byte[] bys = new byte[6];
+						raf.read(bys);
+						String py = new String(bys).trim();
+						if (py.length() > 0)
+							sb.append(py.charAt(0));
+					}
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (raf != null)
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+		}
+		return sb.toString();
+	}
+
 	public static String toPinyin(String hanzi) {
 		
 		// A null argument throws NullPointerException here; characters outside every branch below,
